Every factory variant is chosen with a bare byte literal, such as the 26 that yields the path measurer, and nothing checks it. Any value other than 0 to 28 quietly falls to the default case and returns the ledger's nested string-list serializer. A typo therefore never fails; it hands back the wrong kind of object, and the mistake only surfaces much later. Callers should have readable names for each variant and a checked way to create a factory that rejects unknown values with a clear message. Existing byte-based construction must keep working exactly as it does today.

The factory is one class whose invoke switches on a byte set at construction. Cases 0 through 28 each build one specific object: list and map serializers, the hand-built ModuleState enum serializer, the MonthBased and kotlin.Unit descriptors, state holders, a view-model factory, a cancelled scope, a path measurer. Everything else lands in the default block, which builds an ArrayListSerializer of ArrayListSerializer of strings after touching the Period companion. The class comment states this plainly: values 0 to 28 each select one case, and every other value falls to the default.

That fallback is the weakness. The byte constructor stores whatever it is given. Someone who writes 30 where they meant 20, or a negative number after a careless cast, gets no error at construction and none at invoke. They get a serializer for lists of string lists. Most callers probably wrap the factory in a lazy holder, as the trim-path content does with variant 26, so the wrong object appears only when the holder is first read. Even then it may only show up as a ClassCastException somewhere far from the cause.

The second awkwardness is that the numbers mean nothing on their own. Nothing links 26 to "path measurer" except reading the switch. The comments inside the switch already cross-reference cases by number ("the same serializer as case 21"), which shows that the numbers themselves carry the meaning.

I want two things. First, a named constant for every variant, so that a caller can write the name and a reader can find the case. Second, a checked entry point that refuses values no case handles. I do not want to tighten the existing byte constructor. Callers pass bytes to it today, and I cannot be sure that every one of them passes a value from 0 to 28. Some caller may deliberately rely on the default, most likely with 29, to get the nested list serializer. Throwing from that constructor could break code that works now. So the byte constructor stays lenient. Its new javadoc says so and points to the checked alternative.

The checked entry point is a static method, of(int), backed by isKnownVariant(int). It takes an int rather than a byte so that callers do not need a cast, and so that a value like 300 is seen as out of range. A byte would wrap it silently to 44. It throws IllegalArgumentException with the offending value and the accepted range in the message. I throw directly rather than going through Failures.rejectArgument. In the descriptor cases that helper is followed by an assignment or a return of null, so I cannot rely on it to end the method. A factory method that might fall through and return a factory for an unknown variant would defeat the purpose.

Next is which values count as known. Cases 0 to 28 clearly do. The default block is also a real object the class is meant to produce; it is the only way to get the nested string-list serializer. So it deserves a name and a value of its own. I give it 29, the next free number, call it NESTED_STRING_LIST, and add an explicit case 29 label that falls straight into default. That label changes nothing at runtime, because 29 already reached default. It does make the intent readable and ties the constant to a visible case. The accepted range is therefore FIRST_VARIANT, which is 0, to LAST_VARIANT, which is 29. Both are defined in terms of the first and last named constants, so extending the range later means moving one name.

For the constant names I describe what each case returns, not a guessed purpose. Examples are RANDOM_UUID for case 1 and CANCELLED_SCOPE for case 9. For the string and int list serializers, the name combines the companion that case touches with what it encodes, such as MODULE_INFO_STRING_LIST or MEDIA_UPLOAD_INT_LIST. Cases 3 and 5 both concern ModuleState. Case 3 returns whatever the companion's serializer() gives. Case 5 builds an EnumSerializer with the explicit serial names. So case 3 becomes MODULE_STATE_COMPANION_SERIALIZER and case 5 MODULE_STATE_SERIALIZER. Case 24 builds the same AgendaItem list serializer as case 21, as its own comment says. I name it AGENDA_ITEM_LIST_AGAIN and say in its javadoc that it matches case 21, rather than pretend the two differ. Cases 13 and 14 use note serializers from different packages, and their names say which.

I keep the case labels inside the switch numeric. Replacing all thirty would touch every case for no change in behaviour and would spread the change thin. The javadoc on each constant names the case number, so the pairing can be checked by eye.

The ObjectSerializer constructor currently writes the literal 17, and the field's javadoc says "the serializer constructor sets 17". I switch the constructor to UNIT_DESCRIPTOR, whose value is 17, and update that javadoc to name the constant with its value. The stored byte is identical, so case 17 still builds the object-kind descriptor for kotlin.Unit.

Two examples. Today, new ConfigFactory((byte) 26).invoke() returns a PathMeasurer around a fresh PathMeasure. Afterwards both that call and ConfigFactory.of(26).invoke() return the same kind of object, and so does ConfigFactory.of(ConfigFactory.PATH_MEASURER).invoke(). Today, new ConfigFactory((byte) 30).invoke() returns the nested string-list serializer, and afterwards it still does, since the byte constructor is unchanged. ConfigFactory.of(30), however, throws IllegalArgumentException with the message "Unknown config variant 30, expected 0 to 29". ConfigFactory.of(-1) throws the same way with -1 in the message. ConfigFactory.of(29) succeeds and yields the nested list serializer.

The bounds need a careful reading. isKnownVariant uses an inclusive test on both ends, variant >= FIRST_VARIANT && variant <= LAST_VARIANT. So 0 and 29 pass, and -1 and 30 fail. The bytes in the message are concatenated as numbers, so it reads "0 to 29" and not characters. The constants are compile-time byte constants in the range of a byte, so assigning UNIT_DESCRIPTOR to the byte field needs no cast. The cast in of(int) is safe because the range check has already passed.

Nothing else changes. invoke has the same cases, the same objects and the same failure paths inside cases 6 and 17. The trim-path content's use of (byte) 26 compiles and yields a PathMeasurer exactly as before. The class comment is the one place whose wording becomes wrong. It says values 0 to 28 each select a case. I rewrite it to say that 0 to 29 are named, that 29 is the nested list case which every other value also reaches, and that only of(int) rejects unknown values.

A test should pin down several things. of accepts every value from FIRST_VARIANT to LAST_VARIANT and produces a factory whose variant field equals the argument. of rejects -1, 30 and a value such as 300 with IllegalArgumentException, and the message contains the value. The byte constructor with 30 still invokes to an ArrayListSerializer, not an exception. The ObjectSerializer constructor leaves variant equal to UNIT_DESCRIPTOR. A spot check could confirm that of(PATH_MEASURER).invoke() is a PathMeasurer and of(RANDOM_UUID).invoke() a UUID, so that names and cases do not drift apart.

@@ -50,25 +50,118 @@
 import kotlinx.serialization.internal.StringSerializer;
 
 /**
- * Each call to invoke() builds the object selected by variant. Values 0 to 28 each select one
- * case, and every other value falls to the default.
+ * Each call to invoke() builds the object selected by variant. Values 0 to 29 each have a named
+ * constant below. 29 selects the nested list case, which is also the default that every other
+ * value falls to. The byte constructor accepts any value as before, while of(int) rejects values
+ * outside FIRST_VARIANT to LAST_VARIANT.
  */
 public final class ConfigFactory implements Function0 {
     /**
-     * Set only by the constructors. For example, the serializer constructor sets 17, which reaches
-     * the Unit descriptor case.
+     * Set only by the constructors. For example, the serializer constructor sets UNIT_DESCRIPTOR
+     * (17), which reaches the Unit descriptor case.
      */
     public final byte variant;
 
+    /** Case 0: int list serializer, after touching the media upload companion. */
+    public static final byte MEDIA_UPLOAD_INT_LIST = 0;
+    /** Case 1: a new random UUID on each call. */
+    public static final byte RANDOM_UUID = 1;
+    /** Case 2: string list serializer, after touching the module info companion. */
+    public static final byte MODULE_INFO_STRING_LIST = 2;
+    /** Case 3: the ModuleState serializer supplied by its companion. */
+    public static final byte MODULE_STATE_COMPANION_SERIALIZER = 3;
+    /** Case 4: list serializer of module info. */
+    public static final byte MODULE_INFO_LIST = 4;
+    /** Case 5: ModuleState enum serializer with explicit serial names. */
+    public static final byte MODULE_STATE_SERIALIZER = 5;
+    /** Case 6: class descriptor for kotlinx.datetime.MonthBased. */
+    public static final byte MONTH_BASED_DESCRIPTOR = 6;
+    /** Case 7: a new entry holder. */
+    public static final byte ENTRY_HOLDER = 7;
+    /** Case 8: view-model factory with the AppViewModel initializer. */
+    public static final byte VIEW_MODEL_FACTORY = 8;
+    /** Case 9: a coroutine scope that is already cancelled. */
+    public static final byte CANCELLED_SCOPE = 9;
+    /** Case 10: state holder starting at 0. */
+    public static final byte INT_STATE = 10;
+    /** Case 11: string list serializer for the knowledge note. */
+    public static final byte NOTE_STRING_LIST = 11;
+    /** Case 12: string list serializer for the knowledge note body. */
+    public static final byte NOTE_BODY_STRING_LIST = 12;
+    /** Case 13: list serializer of tasks notes. */
+    public static final byte TASK_NOTE_LIST = 13;
+    /** Case 14: list serializer of knowledge notes. */
+    public static final byte KNOWLEDGE_NOTE_LIST = 14;
+    /** Case 15: state holder starting at the empty string. */
+    public static final byte STRING_STATE = 15;
+    /** Case 16: the unit value. */
+    public static final byte UNIT = 16;
+    /** Case 17: object descriptor for kotlin.Unit. */
+    public static final byte UNIT_DESCRIPTOR = 17;
+    /** Case 18: view over a new, empty property store. */
+    public static final byte PROPERTY_STORE_VIEW = 18;
+    /** Case 19: string list serializer for the diary order body. */
+    public static final byte ORDER_BODY_STRING_LIST = 19;
+    /** Case 20: a new value holder. */
+    public static final byte VALUE_HOLDER = 20;
+    /** Case 21: list serializer of agenda items. */
+    public static final byte AGENDA_ITEM_LIST = 21;
+    /** Case 22: list serializer of tasks. */
+    public static final byte TASK_LIST = 22;
+    /** Case 23: list serializer of goals. */
+    public static final byte GOAL_LIST = 23;
+    /** Case 24: list serializer of agenda items, the same as case 21. */
+    public static final byte AGENDA_ITEM_LIST_AGAIN = 24;
+    /** Case 25: string list serializer for the diary page. */
+    public static final byte PAGE_STRING_LIST = 25;
+    /** Case 26: path measurer around a new PathMeasure. */
+    public static final byte PATH_MEASURER = 26;
+    /** Case 27: list serializer of bills. */
+    public static final byte BILL_LIST = 27;
+    /** Case 28: map serializer from strings to totals. */
+    public static final byte TOTALS_MAP = 28;
+    /** Case 29, the default: list serializer of string lists. */
+    public static final byte NESTED_STRING_LIST = 29;
+
+    /** Lowest variant that of(int) accepts. */
+    public static final byte FIRST_VARIANT = MEDIA_UPLOAD_INT_LIST;
+    /** Highest variant that of(int) accepts. */
+    public static final byte LAST_VARIANT = NESTED_STRING_LIST;
+
     /**
      * Always selects variant 17, which builds the object-kind descriptor named kotlin.Unit.
      */
     public ConfigFactory(ObjectSerializer owner) {
-        this.variant = 17;
-    }
-
+        this.variant = UNIT_DESCRIPTOR;
+    }
+
+    /**
+     * Accepts any byte, as it always has. A value outside FIRST_VARIANT to LAST_VARIANT still
+     * falls to the nested list case. Use of(int) to have such a value rejected.
+     */
     public ConfigFactory(byte variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Tells whether the value names one of the cases of invoke(), from FIRST_VARIANT to
+     * LAST_VARIANT. Any other value would only reach the default.
+     */
+    public static boolean isKnownVariant(int variant) {
+        return variant >= FIRST_VARIANT && variant <= LAST_VARIANT;
+    }
+
+    /**
+     * Builds a factory for a known variant, so that a mistyped value fails here instead of
+     * silently yielding the nested list serializer on each call.
+     *
+     * @throws IllegalArgumentException if the value is not a known variant
+     */
+    public static ConfigFactory of(int variant) {
+        if (!isKnownVariant(variant)) {
+            throw new IllegalArgumentException("Unknown config variant " + variant + ", expected " + FIRST_VARIANT + " to " + LAST_VARIANT);
+        }
+        return new ConfigFactory((byte) variant);
     }
 
     @Override
@@ -261,6 +354,9 @@
                 // builds a LinkedHashMap, so entry order is kept.
                 return new LinkedHashMapSerializer(StringSerializer.INSTANCE, Totals.$serializer.INSTANCE);
             }
+            // NESTED_STRING_LIST names this case. Every unknown value from the byte constructor
+            // lands here too.
+            case 29:
             default: {
                 com.bravoza.ning.feature.ledger.PeriodCompanion companion = Period.Companion;
                 // A nested list serializer: a list whose elements are lists of strings.
